The cash flow screen handles answers that carry nothing usable badly. If the server sends no layouts, the report never loads and the user sees an empty screen without a word. If the report itself is missing, the screen crashes. An export tapped before a layout is known is sent without one, and an export answer without a download address is still passed on for download. In each case the user should get a clear message, and a failed load should offer the retry panel even while online, until a report is shown again.

The screen has one notion of failure at the moment, and that is the network. In onRetry the only question is isConnected(): if it is true, the retry panel goes away and the report area shows; otherwise the panel is for the offline case. An answer that arrives over a healthy connection but holds nothing to draw falls through that question, because being online counts as success.

The first such case is the layout list. showLayouts unwraps it and then enters its block only when templateId is null and the list is neither null nor empty. With an empty list the block is skipped and nothing else follows in that branch. No template is chosen, so no report is requested from there, and the user looks at a screen that neither explains itself nor offers a way on.

The second case is the report. showCashFlow assigns whatever it unwraps straight to cashFlow and then calls cashFlow.getReportDate(). A bundle with no value under the "cashflow" key unwraps to null, so the next statement throws a NullPointerException. It also overwrites the last good report with null just before failing, which is the wrong order for a field that is meant to hold the last report shown.

The export path has two similar gaps. The click listener shows the downloading toast and passes templateId to exportReport whether or not it has a value, so a tap before the layouts arrive sends a request with no layout and promises a download. Later, onExportReady hands cashFlowIndirect.url to downloadReport without looking at it. What the presenter does with an empty address I would have to check, but there is no useful download to be had from one.

For the two load failures I want the existing retry panel and not just a toast. A toast disappears, and the user would still be left with an empty report area. Simply making the panel visible from showLayouts or showCashFlow is not enough, though, because onRetry also runs when a request ends. If it runs after the answer is delivered, it sees a working connection and hides the panel again at once.

So the failure has to be remembered. I keep a boolean, reportUnavailable, which onRetry consults together with isConnected(). Both load failures set it and then call onRetry, so the panel appears whichever way the presenter orders the data callback and the end-of-request callback. I do not want to rely on that order, since nothing in these methods fixes it, and the flag makes it irrelevant.

I considered using cashFlow == null as the signal instead of a new field. It would be wrong in both directions. During a first load there is no report yet, so the panel could flash up while a request is still running. After an earlier success there is an old report, so a later empty answer would not count as a failure at all. The field states what is really meant.

The flag is cleared in exactly one place, when showCashFlow receives a real report. At that point I also call onRetry once, because the end-of-request callback may already have run with the flag still set and left the panel up. When no failure came before, that extra call is skipped, so an ordinary load goes through the same steps as today. I leave the flag alone when layouts arrive, since layouts alone do not put a report on the screen.

With concrete values: take templateId null and an empty layout list. Today the condition is false and showLayouts ends silently. With the new check, reportUnavailable becomes true, onRetry shows the panel even though isConnected() is true, and the message says that no report layout is available. If the list holds one layout or more, the check does not apply, and the default layout is picked as before.

An export answer whose url is the empty string, with exportType at "csv", currently goes to downloadReport as it is. Afterwards the method stops early and the user reads "The csv file could not be exported. Please try again." Naming the format is cheap and helps someone who tried more than one. It uses the same exportType value that the download would have used, so it is exactly as accurate as the download's own naming.

When templateId is already known, an empty layout list is not treated as a load failure. The report can be requested without the list in that situation, so replacing a good report with the retry panel would be worse than doing nothing. Likewise, when an empty report follows a good one, I keep the earlier value in cashFlow but show the panel, because the old figures may belong to a different period than the one just asked for.

In the click listener I put the template check after the branches that pick the format and before the toast. The branches therefore behave as they do now, and only the promise of a download and the request itself are held back. The menu closes in that case too, as I want the message to be readable and the screen to be left in the same state as after a normal tap.

The messages are plain English text in the class. String resources would be the better home, as the downloading toast already uses one, but that means touching resource files and probably translations, which I would do separately. The class comment and the comment on onRetry both describe the panel as a matter of the network alone, so they need new wording. The injection code assigns fields such as presenter and session directly on the activity, and none of those change.

Tests should pin down the order independence first: an empty report followed by showLoading, and showLoading followed by an empty report, must both end with the panel visible while online. Then a good report after a failure must bring the report area back in either order. Beyond that, I would check that an empty layout list with a known templateId leaves the panel alone, that exportReport is not called while templateId is null, and that downloadReport is not called for a null or empty url but still receives a normal one.

@@ -4,8 +4,8 @@
  * restored or returned filter, and are passed unchanged to every report and export request. The
  * report cannot load until a template id is known, so it waits for the layout list unless a
  * restored filter already carries one. hideLoading and showLoading bracket each request, and the
- * second shows either the report or the retry panel depending on the network. The report and the
- * filter are kept in the saved instance state.
+ * second shows the retry panel when the network is gone or the last answer had nothing to show,
+ * and the report otherwise. The report and the filter are kept in the saved instance state.
  */
 package id.jurnal.mobile.views.reports.cashflow;
 
@@ -175,6 +175,28 @@
      */
     public String exportType;
 
+    /**
+     * Shown when the server offers no layout, so that no template can be chosen.
+     */
+    private static final String NO_LAYOUTS =
+            "No report layout is available, so the report cannot be loaded. Please try again.";
+    /**
+     * Shown when a report request is answered without a report.
+     */
+    private static final String NO_REPORT =
+            "The cash flow report could not be loaded. Please try again.";
+    /**
+     * Shown when an export is tapped before a template is known.
+     */
+    private static final String EXPORT_TOO_EARLY =
+            "The report layout is not loaded yet, so nothing can be exported.";
+
+    /**
+     * Set when an answer leaves nothing to show, cleared when a report is shown again. While it
+     * is set, onRetry keeps the retry panel up even with a working network.
+     */
+    private boolean reportUnavailable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cashflow;
@@ -405,6 +427,12 @@
                     AnalyticsLogger.getInstance().logCompanyEvent(CashFlowActivity.this, "EXPORT_EXCEL_REPORT", session.getUser());
                     exportType = "xlsx";
                 }
+                if (templateId == null) {
+                    // Without a template there is no report to export, so no download is promised.
+                    toastProblem(EXPORT_TOO_EARLY);
+                    famExport.close(false);
+                    return;
+                }
                 Toast.makeText(CashFlowActivity.this, getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
                 // The export uses the current query fields. exportType is read again in
                 // onExportReady, so it has to stay the same until the export answers.
@@ -455,11 +483,12 @@
     }
 
     /**
-     * Called when the layout request ends: offline, the report gives way to the retry panel.
+     * Called when a request ends, and when an answer had nothing to show: offline, or while
+     * reportUnavailable is set, the report gives way to the retry panel.
      */
     @Override
     public void onRetry() {
-        if (isConnected()) {
+        if (isConnected() && !reportUnavailable) {
             rlRetry.setVisibility(View.GONE);
             srlCashflow.setVisibility(View.VISIBLE);
             // When back online, the export menu keeps the expired-days rule applied in
@@ -498,11 +527,18 @@
 
     /**
      * Keeps the layouts for the filter screen. The first time, the report is loaded with the
-     * layout the server marks as selected, or the first one.
+     * layout the server marks as selected, or the first one. If there is no layout to choose
+     * from and no template is known yet, the retry panel and a message are shown instead.
      */
     @Override
     public void showLayouts(Bundle list) {
         layouts = Parcels.unwrap(list.getParcelable("cashflow_layout"));
+        if (templateId == null && (layouts == null || layouts.isEmpty())) {
+            // The report can never load without a template. With a known templateId the missing
+            // list does not stop the report, so that case is not a load failure.
+            showLoadFailure(NO_LAYOUTS);
+            return;
+        }
         // Runs only while templateId is null. For example, layouts A, B and C with only B marked
         // as default give B; with none marked, A is used. Later layout loads only replace the
         // list.
@@ -521,7 +557,20 @@
     @Override
     public void showCashFlow(Bundle bundle) {
         // The sections and summary rows are all filled from this one unwrapped report.
-        cashFlow = Parcels.unwrap(bundle.getParcelable("cashflow"));
+        CashFlowV2 report = Parcels.unwrap(bundle.getParcelable("cashflow"));
+        if (report == null) {
+            // cashFlow keeps the last report shown; its figures are hidden by the retry panel,
+            // since they may belong to another period than the one just requested.
+            showLoadFailure(NO_REPORT);
+            return;
+        }
+        cashFlow = report;
+        if (reportUnavailable) {
+            // The request may have ended before this call, with the retry panel still up, so the
+            // choice between panel and report is made again.
+            reportUnavailable = false;
+            onRetry();
+        }
 
         tvCashflowDate.setText(cashFlow.getReportDate());
         tvCashflowCurrency.setText(cashFlow.getCurrency());
@@ -577,9 +626,29 @@
 
     @Override
     public void onExportReady(ExportResponse cashFlowIndirect) {
+        if (TextUtils.isEmpty(cashFlowIndirect.url)) {
+            // Without an address there is nothing to download.
+            toastProblem("The " + exportType + " file could not be exported. Please try again.");
+            return;
+        }
         // The download is named and typed from exportType and the current dates at the moment the
         // export answers.
         presenter.downloadReport(cashFlowIndirect.url, exportType, startDate, endDate, this);
+    }
+
+    /**
+     * Shows the retry panel with a message after an answer that had nothing to show. The panel
+     * stays, whichever order the presenter's callbacks come in, until a report is shown.
+     */
+    private void showLoadFailure(String message) {
+        reportUnavailable = true;
+        onRetry();
+        toastProblem(message);
+    }
+
+    /** Tells the user what went wrong, long enough to be read. */
+    private void toastProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
